The video-controller tests in SdkClassesTest check too little to catch a wrong wiring. The either-order test only checks the final total of two "b" events, so one wiring delivering twice and the other not at all would still pass. The failure test never checks that nothing was delivered before the next controller arrived. It also never checks that the failure was logged exactly once, or that the successful hand-over logged nothing. Each step should be checked on its own: delivered events, controller calls and log entries, so that every delivery is tied to the wiring that made it.

The two tests that wire `n` to a controller only check their outcome at the end. In `callbacksAndControllerWireInEitherOrder`, two separate `n` objects are each given the callbacks and a controller, in opposite orders. The only assertion on `events` is that it equals `List.of("b", "b")` after both are done. The comment says each order "must each deliver one b()", but the assertion cannot show that. If setting the controller after the callbacks delivered twice and setting the callbacks after the controller delivered nothing, the list would still hold two entries and the test would pass. The weakness is in the test, not in `n`: it checks a sum where it promises a per-wiring count.

The failure test has a similar gap. It sets a failing controller, then the callbacks, then reads the first log entry for tag "Ads" with `get(0)`. It then sets a working controller and expects `List.of("b")`. The comment claims the failing controller recorded nothing, but `events` is never read at that point. A stray "b" before the second controller, combined with a missing one after it, would still end as a single "b". Reading only `get(0)` also says nothing about how many times the failure was logged. And it does not check whether the later, successful hand-over wrongly logged too.

A second signal is needed beyond `events`, namely how many times a controller was actually called. The `controller` helper already builds the `he2` lambda. Having that lambda bump a counter field, `controllerCalls`, before it decides whether to throw counts every call, failing or not. A counter on the test instance is enough, because JUnit creates a fresh instance per test, just as it does for `events`. I keep the counter in the lambda rather than wrapping the callbacks, because `callbacks` already counts deliveries through `events`. What is missing is the other side: whether `n` reached the controller at all, as happens in the failing case, where no "b" can appear.

While editing the helper I also correct its javadoc. It says the controller "fails its first call when told to". The body throws on every call whenever `fail` is true, and the comment inside the method already says so. The tests rely on a fresh controller taking over rather than on a retry, so the javadoc should match the body. I do not change the body to fail only once: that would be a behavioural change to the helper that no test asks for.

For the either-order test I assert after every step. After `first.a(callbacks)` alone, nothing has been delivered, so `events` is empty. After `first.a(controller(false))`, `events` is `List.of("b")` and `controllerCalls` is 1. After `second.a(controller(false))` alone, both stay the same. After `second.a(callbacks)`, `events` is `List.of("b", "b")` and `controllerCalls` is 2. The end state matches today's single assertion, so nothing is loosened. I also assert that no "Ads" log was written, since neither controller fails here. The null-callbacks `assertThrows` stays where it is.

The intermediate assertion that a controller set without callbacks is not yet called is an expectation about `n`. It probably holds. The failure test's own comment places the logged failure "while the callbacks were being set", not when the failing controller was stored. That is consistent with `n` only calling the controller once both halves are present. The new log-count check in the failure test pins the same fact from the other side: if `n` called the failing controller at both steps, there would be two entries, not one.

For the failure test, I take the log list once and assert that its size is 1 before reading the message. A missing log then fails as a clear count mismatch rather than an index error. A duplicated log fails too. The message text stays exactly as it is. I then assert that `controllerCalls` is 1 and `events` is still empty, which turns the existing comment into a check. After `video.a(controller(false))`, `events` must be `List.of("b")` and `controllerCalls` 2. The "Ads" log count must still be 1, showing the successful hand-over did not log.

Walking through the failure test under the new lines: the failing controller is stored, then the callbacks are set. `n` calls the lambda, which counts 1 and throws `RemoteException`. `n` logs the message under "Ads", giving one entry, and `events` stays empty. The working controller is then set. `n` hands over the stored callbacks, the lambda counts 2 and calls `b()` on the `uf2`, which forwards to `callbacks`. `events` becomes `List.of("b")` and the log still holds one entry. Under the present lines, only the final `List.of("b")` and the first log message are checked.

The header comment at the top of the file says the length of `events` counts deliveries per wiring. I reword it to say that `controllerCalls` counts controller calls and that both are checked after each step. That is what now ties a delivery to its wiring. The in-test comments are adjusted to describe each step's expectation rather than the combined total.

`ShadowLog.LogItem` is reached through the existing `ShadowLog` import, and `List` is already imported, so no new import is needed. `List.of()` compared against an empty `ArrayList` is equal under `List.equals`. The listener test and the reflective `field` helper are untouched, since their checks do not involve the controller wiring.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK classes i and n. A callbacks object adds "b" to events for each b()
- * it receives, and controller builds he2 lambdas, so the length of events counts how many
- * deliveries a wiring made; private state is read by reflection through field.
+ * it receives, and controller builds he2 lambdas that count their calls in controllerCalls, so
+ * events and controllerCalls are checked after each step to tie every delivery to the wiring that
+ * made it; private state is read by reflection through field.
  */
 package com.google.android.gms.ads;
 
@@ -34,13 +35,15 @@
             events.add("b");
         }
     };
+    private int controllerCalls;
 
-    /** A controller that fails its first call when told to, and else passes an event through. */
+    /** A controller that counts every call, fails every call when told to, and else passes an event through. */
     private he2 controller(boolean fail) {
-        // The lambda is the he2 controller: while fail is true it throws RemoteException on every
-        // call, and otherwise it calls b() on the uf2 it is given, which uf2 forwards to the
-        // callbacks.
+        // The lambda is the he2 controller: it first adds one to controllerCalls, then while fail
+        // is true it throws RemoteException on every call, and otherwise it calls b() on the uf2
+        // it is given, which uf2 forwards to the callbacks.
         return wrapper -> {
+            controllerCalls++;
             if (fail) {
                 throw new RemoteException();
             }
@@ -74,13 +77,24 @@
     public void callbacksAndControllerWireInEitherOrder() {
         n first = new n();
         first.a(callbacks);
+        // Callbacks alone have no controller to reach, so nothing is delivered yet.
+        assertEquals(List.of(), events);
+        assertEquals(0, controllerCalls);
         first.a(controller(false));
+        // Setting the controller after the callbacks delivers exactly one b() through one call.
+        assertEquals(List.of("b"), events);
+        assertEquals(1, controllerCalls);
         n second = new n();
         second.a(controller(false));
+        // A controller alone has no callbacks to hand over, so it is not called yet.
+        assertEquals(List.of("b"), events);
+        assertEquals(1, controllerCalls);
         second.a(callbacks);
-        // Setting callbacks before or after the controller must each deliver one b(), so two n
-        // objects give two events.
+        // Setting the callbacks after the controller delivers the second b() through one more
+        // call, so neither order can make up for a missing or doubled delivery in the other.
         assertEquals(List.of("b", "b"), events);
+        assertEquals(2, controllerCalls);
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
         assertThrows(NullPointerException.class, () -> second.a((n.a_2) null));
     }
 
@@ -90,12 +104,19 @@
         video.a(controller(true));
         video.a(callbacks);
         // The failure while the callbacks were being set must be logged under tag Ads, not thrown
-        // to the test.
+        // to the test, and logged once, since the failing controller was called once.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, logs.size());
         assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.",
-                ShadowLog.getLogsForTag("Ads").get(0).msg);
-        // The failing controller recorded nothing, so this single "b" shows the stored callbacks
-        // reached the next controller.
+                logs.get(0).msg);
+        assertEquals(1, controllerCalls);
+        // The failing controller recorded nothing before the next controller arrives.
+        assertEquals(List.of(), events);
         video.a(controller(false));
+        // This single "b" and the second call show the stored callbacks reached the next
+        // controller, and the successful hand-over logs nothing further.
         assertEquals(List.of("b"), events);
+        assertEquals(2, controllerCalls);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 }
